A coachmark opened from this demo screen can outlive the screen. The overlay is created with the activity, and the only thing that ever closes it is its own Close button. If the fragment's view goes away while a coachmark is open, nothing dismisses it, so it can stay over whatever comes next and point at a view that is gone.

An open coachmark should go away together with the fragment's view. The screen should also never hold more than one at a time: showing another should close the one before. Close must keep working as it does now.

The fragment gives CoachmarkUtil.showCoachmarkOverlay the activity from requireActivity(), the view to highlight and isCircle, and it receives a dismissAction in the trailing lambda. At present that dismissAction is used in one place only, the click listener of the Close button. The comment there says so directly: the fragment keeps no reference to the overlay. Because the overlay is requested with the activity, it probably attaches to the activity's window and not to the fragment's own view, so destroying the view does not by itself take the overlay down.

Take a tap on binding.btn, followed by navigation that destroys the fragment's view before Close is pressed. Under the present lines showCoachmarkOverlay runs twice, once from onViewCreated and once for the tap, and dismissAction runs zero times, since the class has no teardown code that could call it. With the new lines the same sequence stores the action when the builder receives it, and onDestroyView calls it once. If the user presses Close first, the action runs at that moment and the stored reference becomes null, so onDestroyView finds nothing to do.

The fix is to remember the action while a coachmark is open. I keep it in a nullable property, activeDismissAction, and put the "take it, clear it, call it" sequence in dismissCurrentCoachmark. The property is cleared before the action is invoked, so the same action cannot run twice through this path even if dismissing leads back into the fragment. The alternative would be to make CoachmarkUtil observe a lifecycle, but that changes a shared utility and its other callers for something the fragment can do with what it is already given. onDestroyView is the right hook rather than onDestroy, because a fragment on the back stack loses its view while the fragment itself lives on, and the highlighted view belongs to that destroyed hierarchy.

A single stored action raises the question of a second coachmark. Two quick taps can call setupCoachmark twice before the first overlay covers the screen. Today that gives two overlays, each reachable only through its own Close button. If I merely overwrote the property, the first action would be lost and the first overlay would again outlive the view. So setupCoachmark calls dismissCurrentCoachmark before it asks for a new overlay: for two taps, the first action runs, then the second overlay is requested, and only the second action remains stored.

The Close button now goes through dismissCurrentCoachmark as well. If it kept calling dismissAction directly, the property would still hold an action for an overlay that is already closed, and onDestroyView would call it again. A second press on Close while the overlay is disappearing also becomes a no-op, because the property is already null. The header comment and the comment on the listener both describe the old arrangement, so they have to change too.

One detail of syntax matters. The builder lambda returns another lambda as its last expression, and I need a statement in front of it. A bare opening brace on the line after the assignment risks being parsed as a trailing lambda of the preceding expression, so I return the content explicitly with return@showCoachmarkOverlay. I also wrap dismissAction in a small lambda, so that the property can have the plain type () -> Unit whatever dismissAction itself returns.

Two assumptions about CoachmarkUtil still have to be checked. It should run the outer lambda before the view can be destroyed, and dismissAction should be harmless if the overlay has already closed by some other route, such as a tap outside it. A test should open a coachmark, destroy the view and assert that no overlay is left. It should also pin down that Close followed by view destruction dismisses only once, and that two calls to setupCoachmark leave exactly one overlay open.

@@ -1,8 +1,9 @@
 /*
  * Shows a coachmark overlay over whichever of three views is tapped, and once over the button as
  * soon as the view is created. Each tap passes the tapped view to CoachmarkUtil, along with a
- * content builder. CoachmarkUtil gives that builder a dismissAction, and the builder lays out a
- * text and a Close button that calls it.
+ * content builder. CoachmarkUtil gives that builder a dismissAction, which the fragment remembers
+ * while the overlay is open. The builder lays out a text and a Close button that runs it. It also
+ * runs when another coachmark is about to be shown and when the fragment's view is destroyed.
  */
 package com.welrotra.blocksdemo
 
@@ -21,6 +22,10 @@
 
 class BlocksCoachmarkFragment : Fragment(R.layout.fragment_blocks_coachmark) {
     private val binding: FragmentBlocksCoachmarkBinding by viewBinding(FragmentBlocksCoachmarkBinding::bind)
+
+    // Closes the coachmark that is currently open, null when there is none.
+    private var activeDismissAction: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btn.setOnClickListener { setupCoachmark(it, false) }
@@ -30,16 +35,34 @@
         setupCoachmark(binding.btn, false)
     }
 
+    override fun onDestroyView() {
+        // The overlay is created with the activity, so it has to be closed along with this view.
+        dismissCurrentCoachmark()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when no coachmark is open. The action is cleared first so that it runs only once.
+     */
+    private fun dismissCurrentCoachmark() {
+        val dismiss = activeDismissAction
+        activeDismissAction = null
+        dismiss?.invoke()
+    }
+
     /**
      * isCircle goes straight to CoachmarkUtil, and only the image tap sets it to true.
+     * A coachmark that is still open is closed before the new one is shown.
      */
     private fun setupCoachmark(view: View, isCircle: Boolean) {
+        dismissCurrentCoachmark()
         CoachmarkUtil.showCoachmarkOverlay(
             requireActivity(),
             view,
             isCircle
         ) { dismissAction ->
-            {
+            activeDismissAction = { dismissAction() }
+            return@showCoachmarkOverlay {
                 linearLayout {
                     id("container")
                     orientation(RecyclerView.VERTICAL)
@@ -53,9 +76,9 @@
                         id("dismiss button")
                         text("Close")
                         margin(Spacing(null, 8.dpToPx()))
-                        // Closing relies only on the dismissAction handed in, because the fragment
-                        // keeps no reference to the overlay.
-                        onClickListener { _ -> dismissAction() }
+                        // Closing goes through the fragment, so that it also forgets the
+                        // dismissAction and does not run it again later.
+                        onClickListener { _ -> dismissCurrentCoachmark() }
                     })
                 }
             }
